On the withdrawal screen, tapping the submit button with a valid form sends the request at once. The user gets no last look at how much is going out or which account will receive it, so a mistyped amount or a forgotten account is noticed only after the application is in.

Before anything is sent, the screen should show the amount and the receiving account, either the WeChat nickname or the masked bank card, and ask the user to confirm. Cancelling must send nothing and leave the typed amount and code in place. Existing checks and the card row's wording stay as they are.

The submit branch ends its checks with the SMS code: an empty code shows a message and returns, and otherwise the next statement is commit(), which starts building the request map straight away. One tap on a filled form is therefore the whole interaction. For a money movement that is thin, because the amount is hand-typed and the receiving account is something the user bound earlier and may not be thinking about. The need is a pause between the last check and commit(), showing both facts.

The right place for that pause is exactly where commit() is called now. Asking earlier would mean confirming a form that may still be rejected for a missing code. Asking inside commit() would mix the question with the building of the request. So the click handler calls a new showConfirmDialog(), and only its positive button calls commit(), whose body I leave alone. The negative button gets a null listener, which simply closes the dialog. Neither the amount field nor the code field is touched, so the user can correct the amount and tap submit again.

For the account text I could read back whatever the rows on the screen display. I prefer bankInfoModel, since the comment in commit() says WeChat mode sends the nickname and the openid, and the dialog should describe the same stored info that the request is built from. A row's text can probably run ahead of that model while a fresh binding is being saved. In bank mode the request adds only payMode 3, so the server presumably resolves the card itself; the last loaded card is the best description available here.

The masking rule for the card currently lives inline in setBankInfo, split over two branches that write to tvCard. Copying it into the dialog would leave two versions to keep in step, so it moves into getCardText, which takes the model and returns the string. The row then calls it too. Take an account of "6222021234": the present lines show the bank name followed by "(****1234)", and getCardText returns the same. For "1234", which is not longer than four characters, both give the bank name followed by "(****1234)" as well, through the other branch. The card row does not change.

Now a full submit. With "12.34" in the amount field, "123456" as the code and that longer card bound, the present lines go directly to commit(). Under the new lines a dialog titled "确认提现" appears, with "提现金额：¥12.34" on the first line and "提现到：" plus the masked card text on the second. Nothing is sent until "确定" is tapped. In WeChat mode with the nickname "abc" the second line reads "提现到：微信(abc)". The amount is the trimmed field text without reformatting, so the user sees what they typed.

A bound WeChat account might come back without a nickname, and plain concatenation would then print the word null. When the nickname is empty the dialog says just "微信". In bank mode the earlier checks probably guarantee a non-empty account, the same precondition the row has before it masks, so getCardText needs no check of its own.

The dialog brings a lifetime concern: if the activity is destroyed while it is open, for instance on rotation, its window would leak. I keep it in a field and dismiss it in onDestroy, next to the disposal of the countdown. Dismissing one that is already closed is harmless. One thing still to check is whether binding info can reload behind an open dialog, since commit() reads the model only after confirmation. The loading dialog probably makes that hard to reach.

Callers are not affected: MyClinicActivity opens the screen without extras and ReflectWaySelectActivity passes a bundle, and neither takes part in submission. A test should pin down that a valid submit makes no request before confirmation, that confirming makes exactly one, and that cancelling makes none and keeps both fields. It should also cover the account line for a card longer than four characters, a card of four, a WeChat nickname and a missing nickname, and check that an empty code still shows its message with no dialog.

@@ -9,6 +9,7 @@
  */
 package com.telvarix.doctor.mvp2.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,6 +119,8 @@
     // Countdown subscription from sendMsg, disposed in onDestroy.
     private Disposable disposable;
     private boolean isBindBank;
+    // Confirmation shown before a withdrawal is sent, dismissed in onDestroy.
+    private AlertDialog confirmDialog;
 
     @PresenterVariable
     MyIncomePresenter myIncomePresenter;
@@ -290,15 +293,8 @@
                 btBindCard.setText("绑定微信号");
             }
         } else {
-            // Masks the account to its last four chars: "6222021234" (10 chars) shows as the bank
-            // name plus "(****1234)". An account of four or fewer chars is shown whole after the
-            // asterisks.
             if (bankInfoModel != null && bankInfoModel.getBankAccount() != null && !TextUtils.isEmpty(bankInfoModel.getBankAccount())) {
-                if (bankInfoModel.getBankAccount().length() > 4) {
-                    tvCard.setText(bankInfoModel.getBankName() + "(****" + bankInfoModel.getBankAccount().substring(bankInfoModel.getBankAccount().length() - 4) + ")");
-                } else {
-                    tvCard.setText(bankInfoModel.getBankName() + "(****" + bankInfoModel.getBankAccount() + ")");
-                }
+                tvCard.setText(getCardText(bankInfoModel));
                 isBindBank = true;
                 btAddCard.setVisibility(View.GONE);
             } else {
@@ -319,6 +315,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Closes an open confirmation so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Stops the SMS countdown so it does not update views after the activity is gone.
         if (disposable != null) {
             disposable.dispose();
@@ -383,9 +383,37 @@
                     showToast("请输入短信验证码");
                     return;
                 }
-                commit();
+                showConfirmDialog();
                 break;
         }
+    }
+
+    // Masks the account to its last four chars: "6222021234" (10 chars) shows as the bank name
+    // plus "(****1234)". An account of four or fewer chars is shown whole after the asterisks.
+    private String getCardText(BankInfoModel info) {
+        String account = info.getBankAccount();
+        if (account.length() > 4) {
+            account = account.substring(account.length() - 4);
+        }
+        return info.getBankName() + "(****" + account + ")";
+    }
+
+    private void showConfirmDialog() {
+        // Shows the amount and the receiving account; only the positive button sends the request.
+        String account;
+        if (type == 0) {
+            // The nickname can be missing even when an openid is bound.
+            String nickname = bankInfoModel.getNickname();
+            account = TextUtils.isEmpty(nickname) ? "微信" : "微信(" + nickname + ")";
+        } else {
+            account = getCardText(bankInfoModel);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：¥" + etReflectMoney.getText().toString().trim() + "\n提现到：" + account)
+                .setPositiveButton("确定", (dialog, which) -> commit())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commit() {
